The avatar strip's list contains the same image URL twice, as the second and sixth rows. Because the diff check compares items by their URL string, those two rows count as one item. When the list changes, the diff can then pair the wrong rows and produce moves or updates that do not match the actual change. Two rows that happen to show the same avatar should stay separate items, and each row should still match itself across rebuilds. Rendering, the list order and the look of each row must stay exactly as they are.

Today onCreateChildren builds a fresh ArrayList of eleven URL strings on every call and hands it to a DataDiffSection. The second and sixth entries are both ".../profile_images/2.jpg". isSameItem is wired as the diff's same-item check and answers with Objects.equals on the two models. For two strings with the same text that is true. The file's own comment admits this: it says isSameItem reports those two entries as the same item.

That is the weakness. A same-item check is meant to say whether two models stand for the same row, not whether they hold equal values. DataDiffSection probably passes this check to a DiffUtil-style matcher, which uses it to pair old rows with new rows. If two distinct rows both answer "same" to each other and to themselves, the matcher has more than one valid pairing. As long as the list never changes, nothing visible happens. Once a row is inserted, removed or reordered, though, the old sixth row can be paired with the new second row. The diff then reports a move or a change that did not happen, and the wrong cell is animated or rebound.

The fix needs something other than the URL to tell rows apart. The handlers only receive the two models, with no positions, so the identity has to live in the model itself. I am considering a small nested type, UpdateEntry, that carries the image URL. Every row gets its own instance. isSameItem can then compare entries by reference: an entry is the same item as itself and as nothing else, even if another entry has the same URL.

Reference comparison is only stable if the same instance appears on every rebuild. If onCreateChildren kept making fresh objects on each call, no entry would ever match its predecessor, and every rebuild would look like a full remove-and-insert. So the entries are created once, in a static list, ENTRIES, through a small createEntries helper over the URL array. onCreateChildren then copies that list into a new ArrayList<Object>. Copying keeps the current property that the list passed to the diff can be resized, and it keeps the shared list untouched because that list is unmodifiable.

I considered two other approaches the code seems to suggest. One is keying rows by position. That breaks the moment anything is inserted ahead of a row, because every later position shifts and the diff sees all of them as new. The other is an equals method on the entry type over the URL plus some id. That adds value semantics the diff does not need, and reference identity on shared instances already says exactly what the same-item check is meant to say.

There is a second check to think about. DataDiffSection is given no same-content handler, so it probably falls back to equals on the models to decide whether a matched row needs re-rendering. Today the URLs come from string literals, so that comparison is true across rebuilds and matched rows are left alone. With shared entry instances, the default Object equals is identity, and the same instance appears on every rebuild, so it stays true for matched rows. I do not expect extra re-renders from this change. If the library instead compares contents some other way, this is the first thing to check.

isSameItem has to stay safe for models that are not entries. The generated section passes plain Objects, and nothing forbids data made of raw strings. The new rule therefore applies only when at least one side is an UpdateEntry, and then compares references. An entry against a string gives false, which is correct, because they are different rows. When neither side is an entry, the old Objects.equals path stays, along with its tolerance for nulls, and its comment still holds.

onRenderItem currently casts the model straight to String inside setUri. With entries in the list, that cast would throw ClassCastException on every row. The URL is therefore read through a private helper, imageUrlOf. It unwraps an UpdateEntry and otherwise performs the same String cast as before. A model that is neither type still throws ClassCastException, as the javadoc says it does now, only at the helper rather than inline. Every other part of the row stays as it is: the 50dp circle, the 25dp border radius and the theme colour, the background, the autoplay controller and the badge text.

Several comments become false and need fixing. The header says the section runs over "a fixed list of image URL strings" and that every model "is expected to be a String". The comment above the list says the second and sixth entries are reported as the same item and that the list is rebuilt on every call. The onRenderItem javadoc describes the cast "inside setUri". Each of these now reflects the entries, the shared instances and where the cast happens.

On imports, Arrays.asList is no longer called, so that import goes. Collections comes in for unmodifiableList on ENTRIES. ArrayList, List and Objects are still used.

Here is a concrete case. Take zero-based rows 1 and 5. Today isSameItem receives ".../2.jpg" and ".../2.jpg" and Objects.equals returns true. With entries, it receives ENTRIES.get(1) and ENTRIES.get(5), two separate instances, so previousItem == nextItem is false. For the same row across two calls of onCreateChildren, it receives ENTRIES.get(1) twice and returns true, just as the string comparison did.

A second case covers the fallback. isSameItem(c, null, null) still reaches Objects.equals and returns true. isSameItem(c, ENTRIES.get(0), ".../1.jpg") now returns false, where two plain strings with that text would have returned true. For rendering, onRenderItem with ENTRIES.get(7) parses ".../7.jpeg", and with the bare string ".../7.jpeg" it parses the same URI. Passing an Integer still throws ClassCastException.

A test should pin down four things. The two 2.jpg entries should not count as the same item, and each entry should count as the same item as itself. Two calls to onCreateChildren should supply the same instances in the same order. The order of URLs should stay exactly as today. For onRenderItem, a test should check that entry models and string models produce the same Uri, and that any other type still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic behind UserUpdateSection. onCreateChildren builds one DataDiffSection over a
- * fixed list of image URL strings and wires its diff check and row rendering to
- * UserUpdateSection's handlers. Those handlers call isSameItem and onRenderItem here. Each item
- * renders as a circular 50dp image with a themed border above a small text badge. Every model is
- * expected to be a String, because onRenderItem casts it before parsing a Uri.
+ * fixed list of update entries, each carrying one image URL, and wires its diff check and row
+ * rendering to UserUpdateSection's handlers. Those handlers call isSameItem and onRenderItem here.
+ * Each item renders as a circular 50dp image with a themed border above a small text badge. Every
+ * model is expected to be an entry or a plain URL String, because onRenderItem casts anything else
+ * to String before parsing a Uri.
  */
 package com.zenveria.okmarcolib.litho;
 
@@ -30,7 +31,7 @@
 import com.zenveria.okmarcolib.util.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,27 +42,50 @@
 @GroupSectionSpec
 public class UserUpdateSectionSpec {
 
+    /**
+     * One row of the update strip. Every row is its own instance, so two rows that show the same
+     * image URL stay distinct items for the diff.
+     */
+    static final class UpdateEntry {
+
+        final String imageUrl;
+
+        UpdateEntry(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    // Created once so that each row is the same instance on every rebuild of the children.
+    private static final List<UpdateEntry> ENTRIES = createEntries(
+            "https://avatars.example/profile_images/1.jpg",
+            "https://avatars.example/profile_images/2.jpg",
+            "https://avatars.example/profile_images/3.jpg",
+            "https://avatars.example/profile_images/4.jpg",
+            "https://avatars.example/profile_images/5.jpg",
+            "https://avatars.example/profile_images/2.jpg",
+            "https://avatars.example/profile_images/6.jpg",
+            "https://avatars.example/profile_images/7.jpeg",
+            "https://avatars.example/profile_images/8.jpg",
+            "https://avatars.example/profile_images/9.jpg",
+            "https://avatars.example/profile_images/10.jpg");
+
+    private static List<UpdateEntry> createEntries(String... imageUrls) {
+        List<UpdateEntry> entries = new ArrayList<>(imageUrls.length);
+        for (String imageUrl : imageUrls) {
+            entries.add(new UpdateEntry(imageUrl));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @OnCreateChildren
     static Children onCreateChildren(SectionContext c) {
 
         final Children.Builder builder = Children.create();
 
-        // The list is rebuilt on every call. The second and sixth entries are equal strings, so
-        // isSameItem reports them as the same item. Wrapping Arrays.asList in an ArrayList gives a
-        // list that can be resized.
-        List<Object> list =
-                new ArrayList<>(Arrays.asList(
-                        "https://avatars.example/profile_images/1.jpg",
-                        "https://avatars.example/profile_images/2.jpg",
-                        "https://avatars.example/profile_images/3.jpg",
-                        "https://avatars.example/profile_images/4.jpg",
-                        "https://avatars.example/profile_images/5.jpg",
-                        "https://avatars.example/profile_images/2.jpg",
-                        "https://avatars.example/profile_images/6.jpg",
-                        "https://avatars.example/profile_images/7.jpeg",
-                        "https://avatars.example/profile_images/8.jpg",
-                        "https://avatars.example/profile_images/9.jpg",
-                        "https://avatars.example/profile_images/10.jpg"));
+        // The shared entries are copied into a list that can be resized. The second and sixth
+        // entries carry equal URLs but are separate instances, so isSameItem keeps them apart,
+        // while each entry still matches itself on the next rebuild.
+        List<Object> list = new ArrayList<>(ENTRIES);
 
         // Both handlers pass through UserUpdateSection.dispatchOnEvent before reaching the static
         // methods below. DataDiffSection calls the same-item handler to match entries between the
@@ -79,15 +103,21 @@
     static Boolean isSameItem(
             SectionContext c, Object previousItem, Object nextItem) {
 
-        // Objects.equals treats two nulls as equal and a null as unequal to any string, so a null
-        // entry does not throw here.
+        // Entries are compared by identity, so two rows that show the same URL are different
+        // items, and an entry never matches a plain string.
+        if (previousItem instanceof UpdateEntry || nextItem instanceof UpdateEntry) {
+            return previousItem == nextItem;
+        }
+
+        // Any other model keeps the value comparison. Objects.equals treats two nulls as equal and
+        // a null as unequal to any string, so a null entry does not throw here.
         return Objects.equals(previousItem, nextItem);
     }
 
     /**
      * The index is unused, so the result depends only on the model and on theme values read at
-     * render time. A model that is not a String throws ClassCastException at the cast inside
-     * setUri.
+     * render time. A model that is neither an UpdateEntry nor a String throws ClassCastException
+     * when its URL is read for setUri.
      */
     static RenderInfo onRenderItem(SectionContext c, Object model, int index) {
 
@@ -119,7 +149,7 @@
                                                                 .controller(
                                                                         Fresco.newDraweeControllerBuilder()
                                                                                 .setAutoPlayAnimations(true)
-                                                                                .setUri(Uri.parse((String) model))
+                                                                                .setUri(Uri.parse(imageUrlOf(model)))
                                                                                 .build())
                                                                 .build())
                                                 .child(
@@ -136,4 +166,11 @@
                                 .build())
                 .build();
     }
+
+    private static String imageUrlOf(Object model) {
+        if (model instanceof UpdateEntry) {
+            return ((UpdateEntry) model).imageUrl;
+        }
+        return (String) model;
+    }
 }
